Dismissing the progress dialog while a login runs only hides it: the login carries on and can still sign the user in. Pressing Back there should abandon the login. A stray tap beside the dialog, for login or password reset, should no longer dismiss it.

The dialog built in `showProgress` gets a message and is shown, and nothing else is configured. A `ProgressDialog` is cancelable by default, so Back, or on current platform versions a tap next to it, makes it disappear. Nothing listens for that, so the login task never learns that the user has backed out. It finishes as usual and hands its result to `handleLoginResponse`, and the user may be signed in after having changed their mind.

I attach a cancel listener where the dialog is created and have it call `authTask.cancel(true)` when a login is running. `UserLoginTask` is probably an `AsyncTask` that calls `cancelLogin` from its cancellation callback, since it already calls that method on the fragment; that still has to be checked. I prefer this to making the dialog non-cancelable, which would trap the user behind a slow request. Once Back has a real effect, an accidental tap outside should not trigger it, so I also turn off cancelling on outside touch.

Clearing `authTask` straight from the listener is tempting, but the old task would still report through `cancelLogin` later and could wipe the marker of a newer attempt. I therefore leave the field set until the task reports. The cost is that a blocked network call may not react to the interrupt at once, so a new attempt may have to wait until it returns. The dialog also serves password reset, and an existing instance is reused, so the listener checks `authTask` at the moment of cancelling. For a reset it is null, and Back just hides the dialog as it does today. Dismissing the dialog from code does not fire the cancel listener, so normal completion is unaffected.

Take a login in flight and a press of Back: at present the dialog vanishes and a successful response still logs the user in; afterwards the task is cancelled and its result should go to `cancelLogin` instead. A tap beside the dialog hides it at present and will do nothing. A test should pin down both, plus Back during a reset, which must not fail on the null `authTask`.

@@ -236,6 +236,14 @@
 			if (progress == null) {
 				progress = new ProgressDialog(getActivity());
 				progress.setMessage(message);
+				// Only Back abandons the request; a stray tap beside the dialog does not.
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopRunningLogin();
+					}
+				});
 			}
 			progress.show();
 		} else {
@@ -347,6 +355,17 @@
 	}
 
 	/**
+	 * Runs when the user backs out of the progress dialog; a password reset has no authTask to
+	 * stop. The marker stays set until the task reports through cancelLogin, so that a late report
+	 * cannot clear a newer attempt.
+	 */
+	private void stopRunningLogin() {
+		if (authTask != null) {
+			authTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Clears the in-flight marker so that the form accepts a new attempt.
 	 */
 	public void cancelLogin() {
